The member list reloads on every resume, on every pull-to-refresh and after every removal, and nothing stops these loads from piling up. A pull started while the resume load is still running sends a second full request. Both replies are then parsed and turned into rows, the adapter is rebuilt twice, and whichever reply finishes first stops the refresh spinner while the newer load is still running. Only the most recent load should do any work or touch the list and spinner. Building the rows from each reply should also do no more work than it needs to.

Today getDatasBoss and getDatas each fire an independent POST through x.http().post and drop the returned handle. Nothing records that a list load is already running. onResume triggers a load every time the fragment comes back, the refresh listener triggers one on every pull, and shanchu triggers getDatasBoss after a successful removal. All three paths can overlap. For example, a quick pull right after resuming, or a removal confirmed just as the fragment resumes, puts two identical requests for the same team on the wire at once.

Each of those replies goes the full distance on the main thread. It builds a JSONObject, runs JsonUtil.json2Bean over the same string, allocates an AddBean per member, replaces the list field and calls setData and notifyDataSetChanged. For a team of forty members, two overlapping loads mean eighty AddBean objects and two full list relayouts. The first set is thrown away almost immediately. That is wasted work on exactly the screen the user is touching.

There is also a visible side effect in onFinished. Both callbacks call refresh_sv.finishRefresh() unconditionally. Say the resume load is request one and the pull is request two. Whichever finishes first stops the spinner, even though request two is still loading. The list can then change under the user without any indication. The fix that removes the wasted work also fixes this.

My approach is to treat a new list load as superseding any earlier one. I keep the Callback.Cancelable that post returns in a field, plus an int counter of list loads. A small helper, beginListLoad, bumps the counter and cancels the previous handle if it is still running. Cancelling lets xutils drop the request instead of reading and delivering a body nobody wants. The counter value is captured as a final local in each load. Its callback compares that value with the field before doing anything.

I considered the alternative of simply refusing to start a load while one is running. That would keep the older request and throw away the newer intent. After a removal, the reload from shanchu would then be swallowed by a resume load that may have been sent before the server dropped the member, and the removed row could reappear. The newest request is always the one that reflects the current state, so the newer load must win. Cancel-and-replace does that.

The ordering inside beginListLoad matters. I increment the counter first and cancel second. If cancellation ever delivers onFinished synchronously, the old callback then already sees a counter that is not its own and leaves the spinner alone. Doing it the other way round could let the cancelled request stop the spinner of the pull that just began. Whether xutils delivers onCancelled and onFinished inline or posts them is probably the latter, but this order is safe either way.

In onSuccess, a reply whose number is no longer current returns before parsing, so no toast, no bean mapping and no adapter update happen. Normally a cancelled request never reaches onSuccess at all. The check covers a reply that was already queued for the main thread when the newer load started. In onFinished, only the current load clears listRequest and calls finishRefresh. In the example above, request one finishes with seq 1 while listLoadSeq is 2, so it touches nothing, and the spinner stops when request two finishes with seq 2. Under the present lines the spinner would stop at request one.

The row building gets cheaper at the same time. Each loop iteration calls datas.get(i) four times per member, and the list starts at the default capacity and grows as rows are added. I switch to a for-each over InformationBean and size the ArrayList with datas.size(), so each entry is fetched once and the backing array is allocated once. In getDatasBoss, bean.getData().getApply_team().getCount() is read a second time for the request-row visibility although count already holds it. That check now uses count, which gives the same result for the same reply. For count 3 the row shows and the badge reads "3". For count 0 both are hidden, exactly as now.

Behaviour that callers rely on stays as it is. onDeleteClick still indexes list, which is still replaced with a fresh list before the adapter is given it. The adapter therefore still shows the rows that the delete position refers to, and now those rows always come from the newest load. The request parameters, the endpoints, the recode 400 branch, the reinfo toast for other codes, the JSONException logging and the onError and onCancelled bodies are untouched. MainActivity only constructs the fragment, and nothing it does depends on these private methods.

The counter and handle are shared between the boss and plain paths. That is fine, because a fragment instance inflates only one layout and so only ever runs one of getDatas or getDatasBoss. A fragment that inflated neither layout never starts a load, because onResume only loads for "1" or "2". shanchu keeps its own request and is not tracked. A removal is a separate action that should not be cancelled by a list reload, and its follow-up reload goes through getDatasBoss and so through the same supersede logic.

The comments on the list-building block and on onFinished need to reflect the new behaviour. The block now also says the list is sized up front. onFinished now says that a superseded load leaves the spinner to the newer one. The comment about the numeric id becoming a string stays true and stays in place.

A test should pin down three things. First, with two loads started back to back and the first reply delivered after the second started, the adapter receives only the second reply's rows, and a delete at position 0 sends the user id from that second reply. Second, finishRefresh is called once, when the second load finishes, and not when the first one ends or is cancelled. Third, for a single load, the rows, the badge text and the request-row visibility match what the current code produces for the same reply.

@@ -80,6 +80,27 @@
      * Rows last given to the adapter; onDeleteClick reads a user id from it by position.
      */
     private List<AddBean> list;
+    /**
+     * The list request still running, if any; a newer load cancels it.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Number of the latest list load; replies and completions of older loads are ignored.
+     */
+    private int listLoadSeq;
+
+    /**
+     * Starts a new list load: the previous list request, if still running, is cancelled, and the
+     * returned number identifies the load that replaces it.
+     */
+    private int beginListLoad() {
+        int seq = ++listLoadSeq;
+        if (listRequest != null && !listRequest.isCancelled()) {
+            listRequest.cancel();
+        }
+        listRequest = null;
+        return seq;
+    }
 
     @Nullable
     @Override
@@ -144,9 +165,14 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("teamid", team_id);
         params.addBodyParameter("id", user_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = beginListLoad();
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer load has replaced this one; its rows would be overwritten at once.
+                if (seq != listLoadSeq) {
+                    return;
+                }
                 try {
                     Log.e(TAG, "getDatasBoss()" + s);
                     JSONObject object = new JSONObject(s);
@@ -158,25 +184,25 @@
                         List<AddressBean.DataBean.InformationBean> datas = bean.getData().getInformation();
                         // Example: count 3 shows the row and sets the badge to "3"; count 0 hides
                         // both.
-                        if (bean.getData().getApply_team().getCount() <= 0) {
+                        if (count <= 0) {
                             address_fragment_boss_rl.setVisibility(View.GONE);
                         } else {
                             address_fragment_boss_rl.setVisibility(View.VISIBLE);
                         }
                         // A new list replaces the old one, so onDeleteClick always indexes the
-                        // rows the adapter is currently showing.
-                        list = new ArrayList<>();
-
-                        for (int i = 0; i < datas.size(); i++) {
+                        // rows the adapter is currently showing. It is sized for the reply up
+                        // front so it does not grow while rows are added.
+                        list = new ArrayList<>(datas.size());
+
+                        for (AddressBean.DataBean.InformationBean info : datas) {
                             AddBean bean1 = new AddBean();
-                            bean1.setImage(datas.get(i).getImage());
-                            bean1.setRealname(datas.get(i).getRealname());
-                            bean1.setUsername(datas.get(i).getUsername());
+                            bean1.setImage(info.getImage());
+                            bean1.setRealname(info.getRealname());
+                            bean1.setUsername(info.getUsername());
                             // The numeric id is turned into a string, because the delete request
                             // sends user_id as a body parameter.
-                            bean1.setUser_id(datas.get(i).getId() + "");
+                            bean1.setUser_id(info.getId() + "");
                             list.add(bean1);
-
                         }
                         adapterBoss.setData(list);
                         adapterBoss.notifyDataSetChanged();
@@ -211,8 +237,12 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success or error alike, so the refresh spinner stops even
-                // when the request fails.
-                refresh_sv.finishRefresh();
+                // when the request fails. A load that a newer one replaced leaves the spinner to
+                // the newer load.
+                if (seq == listLoadSeq) {
+                    listRequest = null;
+                    refresh_sv.finishRefresh();
+                }
             }
         });
     }
@@ -249,9 +279,13 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("teamid", team_id);
         params.addBodyParameter("id", user_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = beginListLoad();
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != listLoadSeq) {
+                    return;
+                }
                 try {
                     Log.e(TAG, s);
                     JSONObject object = new JSONObject(s);
@@ -259,14 +293,14 @@
                         AddressBean bean = JsonUtil.json2Bean(s, AddressBean.class);
                         int count = bean.getData().getApply_team().getCount();
                         List<AddressBean.DataBean.InformationBean> datas = bean.getData().getInformation();
-                        list = new ArrayList<>();
-
-                        for (int i = 0; i < datas.size(); i++) {
+                        list = new ArrayList<>(datas.size());
+
+                        for (AddressBean.DataBean.InformationBean info : datas) {
                             AddBean bean1 = new AddBean();
-                            bean1.setImage(datas.get(i).getImage());
-                            bean1.setRealname(datas.get(i).getRealname());
-                            bean1.setUsername(datas.get(i).getUsername());
-                            bean1.setUser_id(datas.get(i).getId() + "");
+                            bean1.setImage(info.getImage());
+                            bean1.setRealname(info.getRealname());
+                            bean1.setUsername(info.getUsername());
+                            bean1.setUser_id(info.getId() + "");
                             list.add(bean1);
                         }
                         adapter.setData(list);
@@ -292,7 +326,10 @@
 
             @Override
             public void onFinished() {
-                refresh_sv.finishRefresh();
+                if (seq == listLoadSeq) {
+                    listRequest = null;
+                    refresh_sv.finishRefresh();
+                }
             }
         });
     }
